The Paradas screen always starts with an empty list: the module provides a brand-new empty list to the adapter, and nothing passed when the module is built can change that. When the screen is rebuilt, for example after the fragment is recreated, the stops it was already showing are lost and the adapter stays blank until the presenter loads them again. Let whoever builds the module hand over paradas that are already known, so the adapter starts with them. Existing code that builds the module with just the view and listener must behave exactly as today.

Right now the module keeps two things from its constructor, the view and the click listener, and builds everything else itself. The list of DetalleParadas comes from proveedorParadas, which simply returns new ArrayList<>(). That list is fed into proveedorParadasAdapter, so the ParadasAdapter always begins with zero items. Nothing the caller passes can reach the list, because the module has no state for it and no constructor takes it.

The need follows from how the screen is wired. The module is created with the fragment as the view and a separate click listener, and the whole Paradas graph hangs off it. If that graph is rebuilt while the data is already in memory, there is no way to carry the paradas across. The adapter is handed an empty list, and the user sees a blank screen until a fresh load fills it. The information exists; the module just cannot accept it.

The fix I want is a second public constructor that takes the view, the listener and a list of paradas to start with. The existing two-argument constructor stays and delegates to it with null, which the new one treats as "no paradas". That keeps the one real call site working unchanged and keeps its result identical: an empty list for the adapter. I prefer this to adding a setter or a mutable field because a Dagger module is read once when the component is built; a constructor argument makes it obvious that the starting paradas have to be known at that moment, and the field can be final.

The module should keep its own copy of what it receives. If it stored the caller's list directly, the caller could keep mutating it after building the component, and the adapter would observe those changes through a list it believes it owns. So the constructor copies the entries into a fresh ArrayList held in paradasIniciales, and proveedorParadas returns yet another new ArrayList built from that copy. The graph gets a list it can add to or clear freely, and the module's own copy stays as it was given.

Two edge cases matter. A null list is simply treated as empty, which is also how the two-argument constructor expresses "nothing to restore", so there is one path instead of two. Null entries inside the list are skipped while copying, because the adapter would probably try to bind every element and a null parada would most likely crash it on the first scroll rather than at construction. Order is preserved, since the copy walks the given list front to back.

As examples: built with the view and listener only, today proveedorParadas yields an empty list and the adapter has 0 items; after the change it still yields an empty list with 0 items. Built with the view, the listener and a list holding parada a, null, parada b, the adapter's list holds a and b in that order, size 2. Built with the three-argument constructor and a null list, the adapter again starts with 0 items.

Besides the constructor and the provider, the comments have to follow. The header says the list is built here, which stays true, but it should also say the list may be seeded from the constructor. The comment inside proveedorParadas says it creates a new empty ArrayList so the adapter starts with no items; that becomes false once paradas can be given, so it must describe the copy instead. The javadoc on proveedorParadasAdapter only says the list comes from proveedorParadas, and it reads better if it says that list already holds the given paradas.

Nothing else in the module changes. The view and listener providers still return the stored references untouched, the presenter provider keeps its nine parameters, and every method keeps its Singleton scope. The generated factories call the provides methods on the module instance, so they need no change; the component builder only requires a module instance, which either constructor supplies.

A test should pin down that the two-argument constructor still produces an empty list, that the three-argument one produces the given paradas in order with nulls dropped, that a null list yields an empty list, and that mutating the caller's list after construction, or mutating the provided list, does not change what a later call to proveedorParadas on the same module returns. The adapter built through proveedorParadasAdapter should report the same item count as the seeded list.

@@ -1,6 +1,7 @@
 /*
  * Provides the objects for the Paradas screen. The view and click listener given to the
  * constructor are handed back unchanged, while the list, adapter and presenter are built here. The
+ * list starts with the paradas optionally given to the constructor and is empty otherwise. The
  * adapter depends on the list and listener resolved from the graph. The presenter depends on the
  * view plus eight repositories and DAOs that are supplied elsewhere in the graph. Every provides
  * method is Singleton-scoped.
@@ -40,14 +41,45 @@
     private ParadasView paradasView;
     private OnParadasClickListener onParadasClickListener;
 
+    /**
+     * Paradas that the list provided by proveedorParadas starts with. Holds its own copy, so later
+     * changes to the list given to the constructor do not reach the graph. Empty when the module is
+     * built without paradas.
+     */
+    private final List<DetalleParadas> paradasIniciales;
+
     public ParadasModule(ParadasView paradasView, OnParadasClickListener onParadasClickListener) {
+        this(paradasView, onParadasClickListener, null);
+    }
+
+    /**
+     * Builds the module with paradas that are already known, for example the ones the screen
+     * showed before it was recreated, so the adapter does not start empty and wait for a reload.
+     * A null list is treated as empty and null entries are skipped; the order is kept.
+     */
+    public ParadasModule(ParadasView paradasView, OnParadasClickListener onParadasClickListener, List<DetalleParadas> paradasIniciales) {
         this.paradasView = paradasView;
         this.onParadasClickListener = onParadasClickListener;
+        this.paradasIniciales = copiarParadas(paradasIniciales);
+    }
+
+    private static List<DetalleParadas> copiarParadas(List<DetalleParadas> paradas) {
+        List<DetalleParadas> copia = new ArrayList<>();
+        if (paradas == null) {
+            return copia;
+        }
+        for (DetalleParadas parada : paradas) {
+            if (parada != null) {
+                copia.add(parada);
+            }
+        }
+        return copia;
     }
 
     /**
      * The listener argument comes from proveedorOnParadasClickListener, so it is the same object
-     * as the field. The list argument comes from proveedorParadas.
+     * as the field. The list argument comes from proveedorParadas, so it already holds the paradas
+     * given to the constructor, if any.
      */
     @Provides
     @Singleton
@@ -64,9 +96,10 @@
     @Provides
     @Singleton
     List<DetalleParadas> proveedorParadas(){
-        // Creates a new empty ArrayList on each call, so an adapter built through this method
-        // starts with no items.
-        return new ArrayList<>();
+        // Creates a new ArrayList holding the paradas given to the constructor, so an adapter
+        // built through this method starts with them, or with no items when none were given. The
+        // graph may add to or clear it without touching the module's own copy.
+        return new ArrayList<>(paradasIniciales);
     }
 
     @Singleton
